A resume section can be read out of a database row, but there is no way back. Once fromCursor has built an entry, its record id, resume id and active flag cannot be read by any caller, so a section loaded from one resume cannot be checked for being active, re-linked, or saved again. Code that wants to insert or update an "other" section has to rebuild the column names and values by hand. It should be possible to read those three values and to turn an entry into the same column values that fromCursor reads, with the row id optional so a fresh insert works.

Right now the entity has one direction of database travel. Companion.fromCursor reads six columns, "id", "resume_id", "title", "details", "img_url" and "is_active", and passes them into the mask constructor with mask 64, so every column value lands unchanged and only the image bytes stay null. Nothing goes the other way. Worse, recordId, resumeId and isActive are private fields with no getters at all. The only places they surface are equals, hashCode, toString and the parcel. A caller holding a ResumeOther cannot ask whether it is active or which resume it belongs to without parsing toString.

The migration code already loads sections through fromCursor and then only reads title, details and imgUrl, because that is all it can read. Any future step that wants to skip inactive sections or carry the record id forward has no handle on those values. So the first part of the need is plain read access to the three int fields, and the second is a way to produce column values for an insert or update that match exactly what fromCursor expects.

For the write side the natural shape on this platform is ContentValues, since the file already works against android.database.Cursor and a ContentValues is what SQLiteDatabase insert and update take. I will add a toContentValues method on the instance. The alternative the file hints at, reusing the Parcel path, is wrong for this: a parcel is a positional byte stream for IPC, not a set of named columns, and its format must not change anyway.

The column names are currently string literals inlined in fromCursor. If I write them again in toContentValues, the two lists can drift apart silently and the round trip breaks without any compiler help. So I will lift the six names into public static final String constants on the class and have both fromCursor and toContentValues use them. The string values stay exactly "id", "resume_id", "title", "details", "img_url" and "is_active", so the stored format and whatever queries elsewhere in the program rely on those names are untouched. Making them public also lets callers build selections against the same names, which is probably where update clauses will come from.

The id needs a decision. For an update, or for copying rows with their ids preserved as a migration might, the id belongs in the values. For a fresh insert it usually must not be there, because a put of 0 into an autoincrement key would either collide or pin the row to id 0. Rather than guess from recordId being 0, which is also the value fromCursor's fallback and the no-argument constructor give, I will take a boolean includeId and put the "id" column only when it is true. That keeps the choice with the caller, who knows whether this is an insert or an update, and avoids a hidden rule tied to a value that also means "failed to read".

The image bytes have no column among the six that fromCursor reads, and fromCursor never fills them. I will not invent a blob column. toContentValues writes the same six columns fromCursor reads, minus "id" when includeId is false, and never writes byteImage. That needs a comment both on the method and on the byteImage field, whose comment currently lists who sets it; it should also say the bytes are not written back.

Nulls deserve a look. ContentValues.put(String, String) accepts a null value and stores it, which becomes SQL NULL. fromCursor's getString on a NULL column returns null, so a null title or details survives the round trip as null. The int fields go through put(String, Integer) by boxing; there is no ambiguity, because an int does not box to Long, Short or Byte. An imgUrl of "" stays "" rather than becoming NULL, which matches what the default constructor produces and what the report repository later tests with isNullOrEmpty.

Take a row with id 5, resume_id 2, title "Awards", details "x", img_url NULL and is_active 0. Today fromCursor yields an entry whose only readable trace of the 5, the 2 and the 0 is inside toString. With the change, getRecordId returns 5, getResumeId 2 and getIsActive 0. toContentValues(false) holds five entries: resume_id 2, title "Awards", details "x", img_url null, is_active 0. toContentValues(true) holds the same plus id 5, which is exactly the row that was read.

A second example is the no-argument constructor the report repository uses. Its mask 127 gives (0, 0, null, null, "", 1, null). toContentValues(false) then holds resume_id 0, title null, details null, img_url "" and is_active 1. That shows why includeId matters: passing true there would put id 0, which is rarely what an insert wants.

The getters are named getRecordId, getResumeId and getIsActive and return the raw ints. I keep isActive as an int rather than adding a boolean view, because the column and the field are both ints and equals, hashCode and the parcel all treat it as an int; turning it into a boolean would invent a meaning for values other than 0 and 1. No setters for these three are part of this; the feature is reading and writing out, not mutation. Existing setters and getters, equals, hashCode, toString and the parcel order stay exactly as they are.

Nothing a caller does today changes. fromCursor builds the same object from the same column names, the fallback record in its catch is still the 127-mask one with isActive 1, and the Kotlin code that calls the no-argument constructor and the title, details, imgUrl and byteImage accessors compiles as before. The class comment at the top says rows become instances through fromCursor; I will extend it to say toContentValues turns an instance back into column values.

A test should pin down the round trip: build a matrix cursor with the six columns, read it with fromCursor, call toContentValues(true), and check every key and value matches the row, including a null title coming back as null. It should also check that toContentValues(false) has no "id" key and that no key for the image bytes ever appears, and that the three getters return the values read from the row.

@@ -1,7 +1,8 @@
 /*
  * Represents one free-form resume section: a title, details, an optional image link and image
  * bytes. It is tied to a resume by resumeId and carries an isActive flag. Database rows become
- * instances through Companion.fromCursor, which never fills the image bytes. writeToParcel sends
+ * instances through Companion.fromCursor, which never fills the image bytes, and toContentValues
+ * turns an instance back into the same column values, again without the bytes. writeToParcel sends
  * instances out and ParcelCreator rebuilds them, reading the seven values in the order they were
  * written. equals, hashCode and toString cover the same seven values.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,11 +20,19 @@
 
 // Resume Other Entity
 public final class ResumeOther implements Parcelable {
+    /** Column names shared by fromCursor and toContentValues. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RESUME_ID = "resume_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DETAILS = "details";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+
     private int resumeId;
     private String details;
     /**
      * Set only by the seven-argument constructor, a parcel or setByteImage; fromCursor leaves it
-     * null.
+     * null, and toContentValues never writes it.
      */
     private byte[] byteImage;
     private String title;
@@ -58,6 +68,21 @@
         this((i & 1) != 0 ? 0 : recordId, (i & 2) != 0 ? 0 : resumeId, (i & 4) != 0 ? null : title, (i & 8) != 0 ? null : details, (i & 16) != 0 ? "" : imgUrl, (i & 32) != 0 ? 1 : isActive, (i & 64) != 0 ? null : bArr);
     }
 
+    /** The row id read from the "id" column; 0 for an entry that has no row yet. */
+    public final int getRecordId() {
+        return this.recordId;
+    }
+
+    /** The id of the resume this section belongs to, from the "resume_id" column. */
+    public final int getResumeId() {
+        return this.resumeId;
+    }
+
+    /** The raw int flag from the "is_active" column. */
+    public final int getIsActive() {
+        return this.isActive;
+    }
+
     public final byte[] getByteImage() {
         return this.byteImage;
     }
@@ -88,6 +113,25 @@
 
     public final void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Turns this entry back into the column values fromCursor reads, so a section can be inserted
+     * or updated. The id column is put only when includeId is true; pass false for an insert that
+     * lets the database pick the id. Null strings are put as null. The image bytes have no column
+     * and are never written.
+     */
+    public final ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_ID, this.recordId);
+        }
+        values.put(COLUMN_RESUME_ID, this.resumeId);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_DETAILS, this.details);
+        values.put(COLUMN_IMG_URL, this.imgUrl);
+        values.put(COLUMN_IS_ACTIVE, this.isActive);
+        return values;
     }
 
     public int hashCode() {
@@ -167,7 +211,7 @@
          */
         public final ResumeOther fromCursor(Cursor cursor) {
             try {
-                return new ResumeOther(cursor.getInt(cursor.getColumnIndex("id")), cursor.getInt(cursor.getColumnIndex("resume_id")), cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("details")), cursor.getString(cursor.getColumnIndex("img_url")), cursor.getInt(cursor.getColumnIndex("is_active")), null, 64, null);
+                return new ResumeOther(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)), cursor.getInt(cursor.getColumnIndex(COLUMN_RESUME_ID)), cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)), cursor.getString(cursor.getColumnIndex(COLUMN_DETAILS)), cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL)), cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ACTIVE)), null, 64, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ResumeOther(0, 0, null, null, null, 0, null, 127, null);
